Tapping a holding row opens the stock chart, but the market letter sent with the code is guessed only from the leading digits. The raw codes in these rows can carry an explicit market marker, as in "SZ000002.x9", yet that marker is thrown away. So a Shenzhen code starting "003" is sent as a Shanghai code, and a Shanghai code such as "sh000001" is sent as Shenzhen. When the raw code states its market, that market should decide the letter. Codes without a marker should keep today's digit-based behaviour.

Today the click handler in getView builds the code for AIStockActivity by calling getNumbers on the raw CODE. getNumbers keeps only the first run of digits, and a chain of startsWith checks then picks "B" or "A". The checks are: UrlTools.PRID, "601", "603" or "688" give "B"; "000", "001", "002" or "300" give "A"; anything else falls through to "B". By that point the letters in the raw code are gone. The javadoc of getNumbers even uses "SZ000002.x9" as its example, so codes that name their market are expected here. The handler discards exactly the part that would settle the question.

This goes wrong in two ways. Any Shenzhen code outside the listed prefixes, such as one starting "003", lands in the final else and is sent with "B". A Shanghai code whose digits collide with a Shenzhen range, such as the index "sh000001", is sent with "A" unless UrlTools.PRID happens to be a prefix of it. The digit table cannot resolve the second case at all, because the same six digits exist on both exchanges.

What I want is simple. When the raw code names its market, the market letter comes from that name. When it does not, the existing digit rules apply unchanged. This honours data the row already has. Extending the digit table, say by adding "003" and "301" to the Shenzhen branch, would fix some cases, but it would still be a guess and could never handle "sh000001". So the explicit marker has to come first.

I will pull the prefix decision out of the anonymous listener into a public method, buildStockCode, which takes the raw code and returns the prefixed code. A small private helper detects the marker. It trims and lower-cases the raw code with Locale.US, which keeps the comparison independent of the device locale and needs a java.util.Locale import. It then checks for a leading "sh" or a trailing ".sh" to mean Shanghai, and a leading "sz" or a trailing ".sz" to mean Shenzhen. If neither is found it returns null, and the digit rules run exactly as they do now, in the same order and with the same UrlTools.PRID comparison.

I considered keeping everything inline in onClick. But the current block already calls getNumbers on the same CODE up to nine times in one condition chain. Adding marker checks there would make it worse. A separate method computes the digits once, reads the raw code once, and can be called without building a view or firing a click. That also makes it the natural unit to test.

The letters "B" and "A" will become two private constants, one for Shanghai and one for Shenzhen. The values stay the same. Naming them makes the marker branch and the digit branch read as the same decision, instead of string literals repeated in six places. The listener still assigns the result to mStockCode before calling setStockCode. The field's comment, that each click overwrites it before it is read, stays true.

Take "SZ003816" as an example. Under the present lines the digits are "003816". None of "601", "603", "688", "000", "001", "002" or "300" match, and probably neither does UrlTools.PRID, so the result is "B003816". Under the new lines the marker check sees "sz" at the front and returns "A003816". For "sh000001" the present lines give "A000001", since "000" matches the second branch and assuming PRID is not a prefix. The new lines give "B000001".

Codes without a marker must not change. For "601001" and "000002" the marker helper returns null. The digit rules then produce "B601001" and "A000002", exactly as before. The inline comments that gave those examples move with the rules into the new method, so they stay accurate.

Some edge cases need care. If a raw code somehow contains both markers, say "sh600000.sz", the Shanghai check runs first and wins; I think that is acceptable for malformed input. A code that is only "sh" with no digits becomes "B". That matches what today's else branch gives for an empty digit string, assuming a non-empty PRID. A null CODE still throws NullPointerException. buildStockCode calls getNumbers before touching the string itself, so the failure point and the exception type match today's behaviour, where getNumbers was also the first thing called. Surrounding whitespace is trimmed before the marker check, so " sz000001" is still recognised. Only leading and trailing markers count, so a code like "x9sh" with letters in the middle is left to the digit rules.

The displayed code column is not touched. It still shows getNumbers of the raw code, so rows look the same. The only visible difference is which market letter reaches AIStockActivity through BaseStockInfo, and only for codes that carry a marker. GamerInforActivity constructs the adapter with its context, list view and stock list, and that constructor is unchanged, so the caller needs nothing new. The header comment at the top of the file says the click handler rebuilds the code "from the leading digits"; that is no longer the whole story, so I will correct it to mention the marker.

A test should pin down buildStockCode directly on an adapter instance, which probably needs a test context such as Robolectric's because the constructor creates an MPreferences. The cases should cover each marker form: lower- and upper-case prefixes "sh" and "sz", suffixes ".SH" and ".sz", and the "SZ000002.x9" shape from the javadoc. They should include the collision case "sh000001" giving "B000001" and the out-of-table "sz003816" giving "A003816". A block of unmarked inputs, "601001", "603000", "688001", "000001", "002001" and "300750", should confirm that the old letters are untouched.

I will also keep buildStockCode public. getNumbers is already public, so this fits the adapter's existing style, and other code that needs the same prefixed form can reuse it instead of copying the branch chain again.

@@ -3,8 +3,9 @@
  * that is tapped. Each row shows the name, the first digit run of the code, the hold volume and
  * the bid price. getView inflates a row only when no recycled view is given, and caches its
  * TextViews in a ViewHolder stored as the view's tag. The click handler rebuilds a letter-prefixed
- * code from the leading digits and passes it, with the name, in a BaseStockInfo. The list is kept
- * by reference, so later changes to it are read on the next bind.
+ * code, taking the market from an explicit "sh"/"sz" marker in the raw code when there is one and
+ * otherwise from the leading digits, and passes it, with the name, in a BaseStockInfo. The list is
+ * kept by reference, so later changes to it are read on the next bind.
  */
 package com.braririx.ncm.game.adapter;
 
@@ -26,6 +27,7 @@
 import com.braririx.ncm.widget.kchart.activity.AIStockActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,10 @@
      * ever holds the last code that was sent.
      */
     private String mStockCode;
+    /** Letter AIStockActivity expects in front of a Shanghai code. */
+    private static final String SHANGHAI_PREFIX = "B";
+    /** Letter AIStockActivity expects in front of a Shenzhen code. */
+    private static final String SHENZHEN_PREFIX = "A";
 
     public GameCcsyFragmentAdapter(Context activity, ListView lvNews, List<GameDateItem> datas) {
         this.mContext = activity;
@@ -99,20 +105,7 @@
             public void onClick(View v) {
                 BaseStockInfo item = new BaseStockInfo();
 
-                // "B" prefix for Shanghai codes, "A" for Shenzhen codes
-                if (getNumbers(mDatas.get(position).getCODE()).startsWith(UrlTools.PRID) || getNumbers(mDatas.get(position).getCODE()).startsWith("601") || getNumbers(mDatas.get(position).getCODE()).startsWith("603") || getNumbers(mDatas.get(position).getCODE()).startsWith("688")) {
-                    // For example, a raw code "sh601001" reduces to "601001", which matches "601"
-                    // and becomes "B601001".
-                    mStockCode = "B" + getNumbers(mDatas.get(position).getCODE());
-                } else if (getNumbers(mDatas.get(position).getCODE()).startsWith("000") || getNumbers(mDatas.get(position).getCODE()).startsWith("001") || getNumbers(mDatas.get(position).getCODE()).startsWith("002")) {
-                    // For example, "000001" becomes "A000001"; "300" codes take the same prefix in
-                    // the branch below.
-                    mStockCode = "A" + getNumbers(mDatas.get(position).getCODE());
-                } else if (getNumbers(mDatas.get(position).getCODE()).startsWith("300")) {
-                    mStockCode = "A" + getNumbers(mDatas.get(position).getCODE());
-                } else {
-                    mStockCode = "B" + getNumbers(mDatas.get(position).getCODE());
-                }
+                mStockCode = buildStockCode(mDatas.get(position).getCODE());
                 item.setStockCode(mStockCode);
                 item.setStockName(mDatas.get(position).getStock_name());
                 AIStockActivity.intentMe(mContext, item);
@@ -135,6 +128,47 @@
     }
 
     /**
+     * Builds the letter-prefixed code passed to AIStockActivity: "B" for Shanghai, "A" for
+     * Shenzhen. An explicit market marker in the raw code wins, so "sz003816" gives "A003816" and
+     * "sh000001" gives "B000001". Without a marker the market is guessed from the leading digits.
+     * A null rawCode throws NullPointerException from getNumbers.
+     */
+    public String buildStockCode(String rawCode) {
+        String digits = getNumbers(rawCode);
+        String marked = getMarketPrefix(rawCode);
+        if (marked != null) {
+            return marked + digits;
+        }
+        if (digits.startsWith(UrlTools.PRID) || digits.startsWith("601") || digits.startsWith("603") || digits.startsWith("688")) {
+            // For example, a raw code "601001" matches "601" and becomes "B601001".
+            return SHANGHAI_PREFIX + digits;
+        } else if (digits.startsWith("000") || digits.startsWith("001") || digits.startsWith("002")) {
+            // For example, "000001" becomes "A000001"; "300" codes take the same prefix in
+            // the branch below.
+            return SHENZHEN_PREFIX + digits;
+        } else if (digits.startsWith("300")) {
+            return SHENZHEN_PREFIX + digits;
+        }
+        return SHANGHAI_PREFIX + digits;
+    }
+
+    /**
+     * Returns the prefix named by a leading "sh"/"sz" or a trailing ".sh"/".sz" in the raw code,
+     * ignoring case and surrounding spaces, or null when the code names no market. Shanghai is
+     * checked first, so a code carrying both markers counts as Shanghai.
+     */
+    private String getMarketPrefix(String rawCode) {
+        String lower = rawCode.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("sh") || lower.endsWith(".sh")) {
+            return SHANGHAI_PREFIX;
+        }
+        if (lower.startsWith("sz") || lower.endsWith(".sz")) {
+            return SHENZHEN_PREFIX;
+        }
+        return null;
+    }
+
+    /**
      * Inner class that holds one row's TextViews; an instance is attached to the row's view as its
      * tag and fetched again when that view is recycled.
      */
